The department search is only tested with a full page of 20 matches, where reaching the end must ask for the second page. Nothing covers a page that comes back short. A screen that kept requesting pages after the last match would go unnoticed. Please also cover a search that finds just under a full page, and check that reaching its end sends no further request.

The search test builds its answer with a loop fixed at 20 rows, scrolls to the last item and then polls until a second request is recorded. That pins one side of the paging rule: a full page leads to another request. The other side, that a page with fewer rows is the last one, is not pinned. If the screen ignored the number of rows and asked again at every end of the list, the present test would still see its second request and be satisfied.

The useful case sits right beside the existing one, at 19 rows. With 20 matches, the last item's scroll should lead to page 2. With 19, the screen should stay at the single request for page 1. A handful of rows would also count as a short page, but it would not notice a threshold that is slightly off. Under the present lines the loop bound is the literal 20, so 19 cannot be tried without repeating the whole setup. With the bound passed in, 20 still yields ids 1 to 20, and 19 yields ids 1 to 19 with the comma rule unchanged.

I prefer to share the steps from building the rows to laying out the scrolled list, rather than copy them into a second test. Both cases then differ only in the number of matches and in what they expect afterwards, which is the comparison I want a reader to see. The full-page test keeps its name and its polling loop, and simply starts from the shared steps with 20.

A test for something that must not happen can pass for the wrong reason. If the rows never reached the list, no second page would be requested either, and the short case would look fine. So the shared steps also check that the adapter holds at least as many items as the server found. I use "at least" because the adapter may count a footer as an item. The other trap is time: the polling loop stops when the second request appears, but there is no such signal for a request that is never sent. The short case therefore has to wait a fixed while, 25 turns of 20 ms, about half a second, running main-thread work between sleeps. That is a compromise, since a request delayed beyond it would be missed, but waiting the full 250 turns on every passing run seems too costly.

The short case should pin both the count, exactly one request, and that its page field is "1". I expect the screen already treats a short page as the last, though that still has to be checked by running it; a failure would point at the screen's paging and not at this setup. Three comments need to follow: the one that speaks of 20 rows with ids 1 to 20 and the one that speaks of 20 rows and index 19, which no longer hold for every caller of the shared steps, and the opening description, which says that only the last test drives SearchRadioActivity.

@@ -4,8 +4,8 @@
  * stopped. open() posts an empty sticky list, starts SelectDepartmentActivity in RADIO mode and
  * waits for the tree request. Each test registers its "department_selected" observer before
  * opening the screen, taps rows by their text, then checks what was handed back, the latest toast
- * and whether the screen is finishing. The last test drives SearchRadioActivity instead and counts
- * the paged requests it sends.
+ * and whether the screen is finishing. The last two tests drive SearchRadioActivity instead and
+ * count the paged requests it sends.
  */
 package com.uf.commonlibrary.ui;
 
@@ -180,13 +180,12 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The department search: a full page (20) of matches asks for the second page at its end. */
-    @Test
-    public void fullPageOfFoundDepartmentsAsksForTheNextPage() throws Exception {
-        // Builds 20 rows, ids 1 to 20, named 部门1 to 部门20. The comma goes before every row except
-        // the first, so the result is a valid JSON array.
+    /** Runs a department search that finds the given number of matches and scrolls to their end. */
+    private void searchAndScrollToEnd(int found) throws Exception {
+        // Builds the rows, ids from 1 up, named 部门1, 部门2 and so on. The comma goes before every row
+        // except the first, so the result is a valid JSON array.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= found; i++) {
             rows.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"department\":\"部门").append(i)
                     .append("\",\"true_department\":\"物业/部门").append(i).append("\"}");
         }
@@ -202,10 +201,33 @@
         awaitReply(server, "/Hqdb/sub_department_lists");
 
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycleview);
-        // With 20 rows this scrolls to index 19, the last item, which should trigger the load of
-        // the next page.
+        // The matches must be there, or a missing second request would prove nothing. The adapter
+        // may count a footer as well, hence "at least".
+        assertTrue(list.getAdapter().getItemCount() >= found);
+        // The last item is where the load of a next page should be triggered, if there is one.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ServerScreens.layOut(list.getRootView());
+    }
+
+    /** The department search: one match short of a full page is the last page, so no more is asked. */
+    @Test
+    public void shortPageOfFoundDepartmentsAsksForNoFurtherPage() throws Exception {
+        searchAndScrollToEnd(19);
+        // A request that is never sent gives no signal to wait for, so a wrong one gets a fixed
+        // 25 turns of 20 ms (about half a second) to show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        List<stubserver.RecordedRequest> asked = server.requests("/Hqdb/sub_department_lists");
+        assertEquals(1, asked.size());
+        assertEquals("1", asked.get(0).field("page"));
+    }
+
+    /** The department search: a full page (20) of matches asks for the second page at its end. */
+    @Test
+    public void fullPageOfFoundDepartmentsAsksForTheNextPage() throws Exception {
+        searchAndScrollToEnd(20);
         // Polls at most 250 times, 20 ms apart (about 5 s), and stops as soon as a second request
         // is recorded. idle() between sleeps lets main-thread work run.
         for (int i = 0; i < 250 && server.requests("/Hqdb/sub_department_lists").size() < 2; i++) {
